The anamnese screen gives up on loading the case history the moment the request fails. A single dropped connection or timeout puts the screen into its error state, and the user has to start again by hand, even though fetching a case history is safe to repeat. The presenter should be able to retry the case-history load a configurable number of times when the failure is a network-level I/O error. By default it should make no retries, so nothing changes. Uploads must never be retried, because sending the same answers twice is not safe.

Today `loadData` subscribes to `anamneseModel.getCaseHistory(patientSessionHandler.getUserCode())`. The observable runs on an io thread and delivers on the main thread. Any throwable that reaches `onError` is logged with Timber and turned straight into `getMvpView().showError()`. Nothing sits between a failed network call and the error screen, so a transient failure looks exactly like a permanent one. `uploadData` behaves the same way and ends in `showUploadingFailed()`.

The two requests are not alike, though. Reading the case history for a user code is a plain fetch, and repeating it has no side effect on the server. Submitting a `SubmitCaseHistory` probably records answers. If the connection breaks after the server has stored them, a blind resubmission could store them twice. So the gap worth closing is on the load side only, and the upload path should stay as it is. I also want the documentation to say so explicitly, so that nobody later "completes" the feature by adding retry to the upload.

I want the feature to be an option with a default that keeps today's behaviour. The presenter is built by `AnamneseModule` with just the model and the session handler. I don't want to change that constructor or its generated factory. A setter on the presenter lets the module or the fragment opt in without touching anything that exists. Negative values make no sense as a count of extra attempts. Quietly clamping them would hide a mistake, so the setter rejects them with an `IllegalArgumentException`. A matching getter lets a test or caller check what is configured.

For the retry itself, the file already uses RxJava 1, and `Observable.retry(Func2<Integer, Throwable, Boolean>)` does exactly what I need. It resubscribes upstream while the predicate returns true. The predicate receives the number of failed attempts so far, starting at 1, along with the throwable. That lets me both cap the count and pick which failures qualify, without writing a `retryWhen` pipeline. I considered `retry(long count)`, but it retries on every error. That would include HTTP error responses and parsing failures, which will not go away on a second try and would only delay the error screen.

The qualifying failures are `IOException` and its subclasses: unknown host, socket timeout, connection reset. These are the cases where another attempt can reasonably succeed. If the model is backed by Retrofit, as is probably the case, a non-2xx response surfaces as an HTTP exception that is not an `IOException`. It therefore still goes straight to `showError()`, which is what I want. A response that parses but carries an error object never reaches `onError` at all. It goes through `onNext`, where the existing three-way branch shows `anamnese.getError().getMessage()`. Retrying doesn't touch that path. A null `anamnese` likewise stays a plain `showError()`.

Placement in the chain matters. I put `.retry(...)` directly after `getCaseHistory(...)`, before `observeOn(AndroidSchedulers.mainThread())`. The resubscription then happens upstream of the hop to the main thread, and the retried request runs where the original ran. Placing it after `observeOn` would still work. But the error would first be handed to the main thread and then the request resubscribed from there, which is pointless back and forth. Because `retry` sits upstream of the `Subscriber`, an exception thrown inside the presenter's own `onNext` is not retried. That is correct: it would not be a network problem.

The count is read once, when `loadData` builds the chain, and passed as a final parameter into the predicate factory. A later call to the setter therefore does not change the budget of a request already in flight. Reading the field inside `call` would make the behaviour depend on timing for no gain. The loading indicator is shown once, before the first attempt, and stays up through the retries. The view sees a single `showLoading()` followed by exactly one of `showData`, `showError(String)` or `showError()`, just as now. The view contract therefore does not change.

Detaching still cancels everything. The retried observable is the same subscription that is added to `subscriptions`. When `detachView` unsubscribes the composite, the `retry` operator stops resubscribing, and no later attempt can call `getMvpView()` on a view that has gone. Retrying depends on the model's observable being cold, so that a new subscription issues a new request. That is probably true, since the model most likely wraps a Retrofit call, but it still has to be checked. With a hot or cached observable, the retry would replay the same failure and simply end in `showError()` after the extra attempts. That is harmless.

Here is a concrete case. With the retry count set to 2, suppose the first attempt fails with an `UnknownHostException` and the second returns an `Anamnese` whose `getError()` is null. Under the present lines the first failure goes to `onError` and the user sees `showError()`. Under the new lines the predicate gets attempt 1: 1 is at most 2 and the throwable is an `IOException`, so it returns true and logs the retry. The second attempt succeeds and the view receives `showData(anamnese.getCaseHistory())`.

With the default count of 0 and the same first failure, the predicate gets attempt 1. Since 1 is not at most 0, it returns false and the error goes to `onError` and `showError()`, exactly as today. With a count of 2 and three consecutive timeouts, attempts 1 and 2 are retried. Attempt 3 exceeds the cap, so the third failure is the one logged in `onError`, and the view shows the generic error once.

Besides the new field, setter, getter and predicate factory, the imports need `java.io.IOException` and `rx.functions.Func2`. The header comment gains a sentence describing the optional load retry and why uploads are excluded. The comment above the request in `loadData` notes that the count is captured when the request starts. The comment on the composite about calls after `detachView` stays true as written, since the retries live inside the same subscription.

A test should pin several things down. With the default count, a single `IOException` yields one subscription and `showError()`. With a count of N, N failing `IOException` attempts followed by a success yield `showData`, and N+1 failures yield `showError()` after exactly N+1 subscriptions. A non-`IOException` failure is never retried, whatever the count. `uploadData` subscribes only once even when the load retry count is set. Setting a negative count throws. It is also worth a test that unsubscribing via `detachView` between attempts stops further subscriptions.

@@ -3,9 +3,13 @@
  * filled-in answers, reporting progress and results to the attached view. Both requests run the
  * model's observable on an io thread and deliver results on the Android main thread. Each
  * subscription is added to one composite, so detaching the view cancels any request still in
- * flight. The view must be attached before either call.
+ * flight. The view must be attached before either call. The case-history load can optionally
+ * be retried a set number of times when it fails with an I/O error; uploads are never retried,
+ * because submitting the same answers twice is not safe to repeat.
  */
 package weldetro.netpoint.weldetro.ui.anamnese;
+
+import java.io.IOException;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,12 +39,38 @@
     private AnamneseModel anamneseModel;
     private PatientSessionHandler patientSessionHandler;
 
+    /**
+     * How many extra attempts loadData makes when the case-history request fails with an
+     * IOException. Zero, the default, keeps a single attempt.
+     */
+    private int loadRetryCount = 0;
+
 
     public AnamnesePresenter(AnamneseModel anamneseModel,
                              PatientSessionHandler patientSessionHandler) {
         super(patientSessionHandler);
         this.anamneseModel = anamneseModel;
         this.patientSessionHandler = patientSessionHandler;
+    }
+
+    /**
+     * Sets how many times loadData resubscribes to the case-history request after it fails
+     * with an IOException, such as a dropped connection or a timeout. Other failures, and
+     * responses that carry an error object, are reported at once as before. Uploads are never
+     * retried, because submitting the same answers twice is not safe to repeat.
+     *
+     * @param loadRetryCount the number of extra attempts, zero or more
+     * @throws IllegalArgumentException if loadRetryCount is negative
+     */
+    public void setLoadRetryCount(int loadRetryCount) {
+        if (loadRetryCount < 0) {
+            throw new IllegalArgumentException("loadRetryCount must not be negative: " + loadRetryCount);
+        }
+        this.loadRetryCount = loadRetryCount;
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
     }
 
     @Override
@@ -54,8 +85,10 @@
         checkViewAttached();
         getMvpView().showLoading();
 
-        // The case history is requested for the user code held by the session handler.
+        // The case history is requested for the user code held by the session handler. The
+        // retry count is read once here, so changing it later does not affect this request.
         subscriptions.add(anamneseModel.getCaseHistory(patientSessionHandler.getUserCode())
+                .retry(retryOnIoError(loadRetryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Anamnese>() {
@@ -126,4 +159,22 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the retry predicate for the case-history request. Attempts are numbered from 1,
+     * so a request is resubscribed while the failed attempt number is at most maxRetries and
+     * the failure is an IOException.
+     */
+    private Func2<Integer, Throwable, Boolean> retryOnIoError(final int maxRetries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                boolean retry = attempt <= maxRetries && throwable instanceof IOException;
+                if (retry) {
+                    Timber.d("Retrying case history load after attempt " + attempt + " of " + (maxRetries + 1) + ": " + throwable.getLocalizedMessage());
+                }
+                return retry;
+            }
+        };
+    }
 }
